On the invite-and-earn screen, only the invite code follows the account once the screen has been created. A guest who signs in and comes back sees their own code next to the guest detail text and whatever maximum-bonus message applied before. Their visit is also never reported as viewed. Signing out has the reverse problem: the previous user's offer text stays. Whenever the screen resumes, both texts should match the current sign-in state, with guests seeing the default detail text. A user who signs in while the screen exists should be reported as having viewed it, without repeat reports on every return.

The content of this screen that depends on the account has three parts: the invite code, the two texts taken from `Account.getInviteJson()`, and the call to `RewardsManager.reportInviteAndEarnViewed()`. Today they are refreshed at different times. `updateInviteCode()` runs in `onCreateView` and again in `onResume`, while the texts and the view report are handled only in `onCreateView`. The comment beside the first `updateInviteCode()` call even names signing in as a reason for running it again, so the need is already recognised for the code but not for what surrounds it.

The cause is simply where the logic sits. The `max_bonus_msg` lookup is inside the block that configures `earnFriendsAttention`, and the `invite_bonus_msg` lookup is under an `Account.hasLogin()` check near the end of `onCreateView`. Both work on local variables, so nothing that runs later can reach those views. When the user comes back from another activity, the fragment normally keeps its view and only `onResume` runs.

Take a guest whose layout shows its built-in detail text. They sign in as a user whose code is "K7Q2" and whose invite JSON holds "Give 10, get 10" under `invite_bonus_msg`. Under the present lines, `onResume` shows "K7Q2", but the detail text is still the one from the layout, and `reportInviteAndEarnViewed()` is never called for this visit. With the new lines, the same `onResume` shows "K7Q2" together with "Give 10, get 10", and the report goes out once.

The reverse case matters as well. If that user signs out elsewhere and the existing view resumes, today the detail text still says "Give 10, get 10" to somebody who is now a guest. To correct this I need the text that guests are meant to see, and that text exists only in the layout. So I read it from `shareFriendsDetail` right after the view is found, before anything overwrites it, and keep it in `guestDetailText`. Looking up `TXT_SHARE_FRIENDS_DETAIL` for guests would be shorter, but that string is today the fallback for signed-in users, and nothing guarantees that it equals the layout's text.

I want one method, `refreshInviteContent()`, that handles all three parts, and I want both `onCreateView` and `onResume` to call it. The obvious alternative is to copy the two text lookups into `onResume`, but then each message and its fallback would be written twice and could drift apart. Recreating the view after sign-in would also work, but it would repeat the layout sizing and the screen tracking events, which have nothing to do with the account.

I considered putting the new work inside `updateInviteCode()`, since it is already called at the right moments. I decide against it because the method is public and its name promises only the code. Keeping it as it is means anybody who calls it gets exactly the present behaviour, and `refreshInviteContent()` can stay private and call it as its first step.

The texts need references that outlive `onCreateView`, so I add `tvShareDetail` and `tvMaximumBonus` as nullable fields. The present code treats both views as optional, through `?.let` and a null check, and nullable fields preserve that. These fields hold on to the view after it is destroyed, until the next one is created, but `tvInviteCode` already does the same, so clearing only the new two would achieve nothing.

The view report needs more care than the texts, because setting a text twice is harmless while sending a report twice is not. `onResume` runs straight after the first `onCreateView` and again on every return, so an unconditional call would send two reports on opening and another each time the user comes back. A `viewReported` flag prevents this. It is set when the report is sent, and it is cleared when a refresh finds no signed-in user, so a later sign-in is reported again.

The flag also has to be reset in `onCreateView`. Today every creation of the view by a signed-in user sends a report, and the fragment instance can outlive its view. I know that `StartActivity` keeps an instance built with `newInstance`, so this is a realistic situation. Without the reset, a second view on the same instance would go unreported. With it, a signed-in user gets one report for each created view, exactly as now, and the `onResume` that follows adds nothing.

The position of the call inside `onCreateView` matters too. The code is currently filled as soon as `tvInviteCode` is bound, in the middle of the method. I move the whole refresh to the place where the login check stands today, because by then all three views are bound and the guest text has been saved. The report therefore still goes out before `trackHomeInviteScreen` and the screen-displayed event, as it does now.

Both messages follow the same rule: the server's value is used, and an empty or missing one falls back to a localized string. I put that rule in `getInviteText()`, which takes the JSON key and the string resource. For the maximum-bonus message, an absent `max_bonus_msg` gives `TXT_SHARE_MAXIMUM_DETAIL` before and after. A signed-in user without `invite_bonus_msg` still gets `TXT_SHARE_FRIENDS_DETAIL`. The maximum message stays independent of `hasLogin()`, because today it is read for guests as well.

Two limits remain. If one user signs out and another signs in without this screen resuming in between, the flag never sees the guest state, so the second user gets the right code and texts but no new report unless the view is recreated. Also, a fragment that its host merely hides can still be resumed, so a sign-in elsewhere might count as a view. Whether `StartActivity` hides this fragment or replaces it still has to be checked.

The refresh also relies on the account data being current when `onResume` runs. Probably the invite JSON is stored together with the invite code during sign-in, in which case both are ready at the same moment. If the JSON arrives later, the texts show their fallbacks until the next resume, and the invite code would have the same weakness today. I do not want to add a separate account listener for that without evidence that the timing is a problem.

A test should start as a guest, check that the detail text is the layout's own and that no report is sent, then sign in and resume. It should expect the server's text for both messages and exactly one report, and a second resume should leave that count at one. Signing out and resuming should bring back the layout's text, and signing in again should raise the count to two. A separate case should open the screen already signed in and confirm a single report across `onCreateView` and the first `onResume`. An empty JSON object should produce the two localized fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-and-earn screen, where a user shares an invite code to earn bonus prints.
  * onCreateView reads the launch arguments, sizes the layout from screen dimensions and device
- * type, fills texts from the account's invite JSON and wires the share button. onResume and the
- * clipboard listener keep the invite code current. A local "refresh_remain_count" event,
+ * type and wires the share button. The invite code, the texts from the account's invite JSON and
+ * the view report all follow the sign-in state: onCreateView sets them up and onResume brings them
+ * up to date, for example after a guest has signed in. A local "refresh_remain_count" event,
  * registered in onCreate and unregistered in onDestroy, reacts to earned bonus counts. The source
  * getter turns the launch context into one analytics label, and every tracked event uses that
  * label.
@@ -92,6 +93,25 @@
      * Must be bound in onCreateView before updateInviteCode runs, or the lateinit access throws.
      */
     private lateinit var tvInviteCode: TextView
+    /**
+     * Shows the invite offer. Bound in onCreateView, and null when the layout has no such view.
+     */
+    private var tvShareDetail: TextView? = null
+    /**
+     * Shows the maximum bonus message. Bound in onCreateView, and null when the layout has no such
+     * view.
+     */
+    private var tvMaximumBonus: TextView? = null
+    /**
+     * The detail text that comes with the layout. It is saved before anything overwrites it, so
+     * that it can be shown again after the user signs out.
+     */
+    private var guestDetailText: CharSequence? = null
+    /**
+     * True once the current view has been reported for the signed-in user. It keeps the repeated
+     * calls from onResume from sending the report again.
+     */
+    private var viewReported = false
 
     override fun onCancel(di: DialogInterface?) {
         di?.dismiss()
@@ -272,6 +292,9 @@
 
         //share friends detail
         val shareFriendsDetail = view.findViewById<TextView>(R.id.text_share_friends_detail)
+        tvShareDetail = shareFriendsDetail
+        // This has to be read before refreshInviteContent replaces the text for signed-in users.
+        guestDetailText = shareFriendsDetail?.text
         shareFriendsDetail?.let {
             var dynamicLayoutParams = shareFriendsDetail.layoutParams as LinearLayout.LayoutParams
 
@@ -316,18 +339,13 @@
                 }
             }
 
-            // The server-provided "max_bonus_msg" wins. An empty or missing value falls back to
-            // the localized default.
-            var max_bonus_msg = Account.getInviteJson().optString("max_bonus_msg")
-            if (TextUtils.isEmpty(max_bonus_msg)) max_bonus_msg = Localize.getString(R.string.TXT_SHARE_MAXIMUM_DETAIL)
-            earnFriendsAttention.text = max_bonus_msg
-        }
-
-        // invite code
+            // Only the size is fixed here. The message depends on the account, so
+            // refreshInviteContent sets it.
+            tvMaximumBonus = earnFriendsAttention
+        }
+
+        // invite code, filled by refreshInviteContent below
         tvInviteCode = view.findViewById(R.id.tv_inviteCode);
-        // This fills the code right away. onResume runs it again each time the screen returns, for
-        // example after signing in.
-        updateInviteCode();
 
         //Button share
         val shareBT = view.findViewById<Button>(R.id.btnShare)
@@ -375,17 +393,10 @@
                 RewardsManager.requestInviteAndEarn()
             }
         }
-        // The view report and the server's "invite_bonus_msg" text apply only to signed-in users.
-        // For guests the detail text keeps the layout's text.
-        if (Account.hasLogin()) RewardsManager.reportInviteAndEarnViewed()
-        if (Account.hasLogin()) {
-            if (shareFriendsDetail != null) {
-                var maxBonusMsg = Account.getInviteJson().optString("invite_bonus_msg")
-                if (TextUtils.isEmpty(maxBonusMsg)) maxBonusMsg =
-                    Localize.getString(R.string.TXT_SHARE_FRIENDS_DETAIL)
-                shareFriendsDetail.text = maxBonusMsg
-            }
-        }
+        // Each created view is reported once, even when the fragment instance is reused. All the
+        // views that the refresh fills are bound by now.
+        viewReported = false
+        refreshInviteContent()
 
         //tracking
         HomeFragment.trackHomeInviteScreen("enter_screen", "invite_and_earn")
@@ -478,7 +489,8 @@
         startOnResumeTrace()
         super.onResume()
         DeviceUtil.hideSoftKeyboard(activity)
-        updateInviteCode()
+        // The user may have signed in or out since the screen was last in front.
+        refreshInviteContent()
         stopOnResumeTrace()
     }
 
@@ -556,6 +568,52 @@
     }
 
     /**
+     * Brings everything that depends on the account up to date: the invite code, both texts and
+     * the view report. It may run any number of times for one view, but the views must be bound
+     * first.
+     */
+    private fun refreshInviteContent() {
+        updateInviteCode()
+        updateInviteTexts()
+        reportViewedIfNeeded()
+    }
+
+    /**
+     * The maximum bonus message is shown to everybody. The server's "invite_bonus_msg" text applies
+     * only to signed-in users, and guests get the layout's own detail text.
+     */
+    private fun updateInviteTexts() {
+        tvMaximumBonus?.text = getInviteText("max_bonus_msg", R.string.TXT_SHARE_MAXIMUM_DETAIL)
+        tvShareDetail?.text = if (Account.hasLogin()) {
+            getInviteText("invite_bonus_msg", R.string.TXT_SHARE_FRIENDS_DETAIL)
+        } else {
+            guestDetailText
+        }
+    }
+
+    /**
+     * The server-provided value in the account's invite JSON wins. An empty or missing value falls
+     * back to the localized default.
+     */
+    private fun getInviteText(key: String, defaultTextId: Int): String? {
+        val message = Account.getInviteJson().optString(key)
+        return if (TextUtils.isEmpty(message)) Localize.getString(defaultTextId) else message
+    }
+
+    /**
+     * Guests are never reported. Finding a guest clears the flag, so the next user who signs in on
+     * this view is reported as well.
+     */
+    private fun reportViewedIfNeeded() {
+        if (!Account.hasLogin()) {
+            viewReported = false
+        } else if (!viewReported) {
+            viewReported = true
+            RewardsManager.reportInviteAndEarnViewed()
+        }
+    }
+
+    /**
      * Every event sent through here carries the single "Source" property from source. A JSON
      * failure is logged, and the event is still sent.
      */
